On the manual count screen every match adds exactly one unit, so a shelf of 24 identical items needs 24 scans, and an extra scan cannot be taken back from the barcode field. Let the user put a quantity in front, as in `24*barcode`, for typed codes and for a quantity left waiting in the field before a camera scan. A negative quantity should take units off, but never more than was counted; that case reports the usual saving error. An overlong number is not a quantity. The empty field should hint at the form. Entries that match today must keep counting one.

The screen turns each hit into a save of one unit. In searchByBarcode both the unit-barcode match and the code-or-name match call startSave with a literal 1.0, and addBySizeColor does the same for the size and color layout. startSave already takes a qty argument, and saveInventoryLine already multiplies qty by unityFactor when it writes. The storage side is therefore ready for any amount, and only the way in is fixed at one.

That makes counting slow and mistakes hard to undo. Twenty-four identical boxes mean twenty-four scans, and the twenty-fifth made by accident cannot be taken back through the barcode field, because every path through it adds. Both gaps have the same cause: the text the user enters has no place for a number.

I put the number in the barcode field itself, in front of the code and separated by an asterisk. A separate quantity box would need a layout change and a rule for when it resets. The prefix needs neither, and a keyboard-style scanner works with it naturally: the user types the quantity and the asterisk, the scanner appends the code, and Enter submits the lot. A quantity dialog after each match would slow down the common single scan, which must stay as quick as it is.

The main compatibility risk is a material whose code or name already contains an asterisk, such as a screw called 3*40. For that reason searchByBarcode first tries the whole text with a quantity of 1.0, exactly as now, and splits it only when that finds nothing. Whatever matches today still matches and still counts one. The price is a second round of lookups for quantity entries and for failed entries of that shape, which is acceptable for something typed by hand.

To try the lookups twice I separate them from the store check and the error handling. countMaterial takes over the parsing and the three lookups, with the quantity as a parameter, and throws to its caller. searchByBarcode keeps the store message, the Acc401 error code and the selection of the field text when nothing matches. A blank entry still returns false without touching the selection.

Take 24*62210 where only 62210 is a known barcode on the main unit. Today the whole string goes to the lookups, nothing matches, searchByBarcode returns false and the field text is selected. With the new code the whole text fails in the same way, then splitQuantity yields a quantity of 24.0 and the code 62210, and startSave receives 24.0. If 62210 is instead a barcode for a unit with factor 12, then 2*62210 saves 2.0 times 12, which is 24.0 in the update of Qty.

The quantity format is deliberately strict. It accepts an optional minus, one to five digits and up to three decimals after a point. Five digits is short enough that an eight- or thirteen-digit barcode scanned into the quantity position by mistake is never read as a count. A plain Double.parseDouble would accept forms such as 1e5, so the pattern is checked first. A comma is refused, because 1,000 could mean one or a thousand. Zero is refused as well, since it would save nothing of use.

Only the first asterisk separates, so 5*3*40 means five of 3*40. Text that begins with an asterisk has no quantity in front of it and is left alone, which matters for labels that print asterisks around the code. One thing still has to be checked: if BarcodeParser itself gives the asterisk a meaning, the first attempt on the whole text could match something else. That would be today's behaviour for such text too, so it is not a new hazard, but it would limit the feature.

The camera path needs its own step. onActivityResult passes only the scanned contents to searchByBarcode, so a 24* waiting in the field would be ignored and one unit counted. pendingQuantity returns the field text only when it is a valid quantity with nothing after the asterisk, and the scan is joined to it. Any other leftover text returns an empty string, and the scan is searched as it is now. After a successful save SaveInventoryThread empties the field, so the quantity should not carry over to the next item.

A minus sign gives the correction: -1*62210 takes one unit off the same row a scan adds to, since the condition covers material, unit, store, size and color. The update sums Qty with a signed number, so the arithmetic needs no change. What does need care is the lower limit, because the insert branch would otherwise create a row with a negative count.

So before writing, saveInventoryLine works out how much is to be removed and, if that is positive, counts the rows that match the condition and also hold at least that Qty. When there is none it shows the existing saving-error dialog and returns false, the result its caller already handles for a failed save. With 3 counted, -2 leaves 1, -3 leaves 0, and -4 is refused with the row untouched. With no row at all, any removal is refused. The method is static and synchronized, so another save from this screen cannot slip in between the check and the update.

I keep a row that reaches zero instead of deleting it, because a counted zero is a reasonable fact in a stock count and deletion is a separate decision. Fractions are stored as doubles, so a removal that should exactly equal a sum of several different fractions may be refused by a tiny rounding error. Taking off the very number that was last added to an empty row works, and that is the usual correction.

For other code, searchByBarcode and startSave keep their signatures, and addBySizeColor keeps its two-argument form, which now passes 1.0 to a form with a quantity. The field's hint gains a short example built from the existing barcode label, so no new translated text is needed. In right-to-left languages the example may be displayed in a different visual order, which is worth a look on a device.

Tests should pin splitQuantity first, since it is static and needs no screen: 24*A, 2.5*A, -1*A and 24* are accepted, while 0*A, 1e5*A, *A*, 1,000*A and a six-digit prefix give null. Against a database they should confirm that a material named 3*40 still counts one, that a unit factor is multiplied by the quantity, and that removing more than the counted amount returns false and leaves Qty as it was.

@@ -2,7 +2,10 @@
  * Runs a manual stock-count screen: the user picks a store, then scans or types barcodes, and each
  * match adds to the InventoryStore row for that material, store, size and color. Typed Enter, the
  * barcode editor's callback and the scanner result all lead into searchByBarcode. It tries a unit
- * barcode, then code or name, then a size/color layout, and hands a hit to startSave. startSave
+ * barcode, then code or name, then a size/color layout, and hands a hit to startSave. Text that
+ * matches nothing as a whole may carry a quantity in front, as in 24*barcode; the rest is then
+ * searched again and that quantity is saved instead of one. A negative quantity takes units off
+ * the row, down to zero at the lowest. startSave
  * runs SaveInventoryThread, whose call to the static synchronized saveInventoryLine writes the
  * row. loadInventory then rebuilds the list adapter on a worker thread and posts it to the UI
  * thread. The store editor, barcode editor, list and title views are fields set in onCreate and
@@ -52,6 +55,31 @@
 public class ManualInventory extends AccBaseActivity
      {
     public final static int ZERO_VALUE = 0;
+
+    /**
+     * Stands between the quantity and the barcode in the barcode field.
+     */
+    public final static String QTY_SEPARATOR = "*";
+
+    /**
+     * Accepted quantities: an optional minus, up to five digits and up to three decimals. The
+     * digit limit keeps a barcode scanned in front of the separator from being read as a count.
+     */
+    public final static String QTY_PATTERN = "-?[0-9]{1,5}(\\.[0-9]{1,3})?";
+
+    /**
+     * A quantity and the text that followed its separator. The barcode is empty when the user
+     * has typed only the quantity so far.
+     */
+    public static final class QuantityEntry {
+        public final double qty;
+        public final String barcode;
+
+        public QuantityEntry(double qty, String barcode) {
+            this.qty = qty;
+            this.barcode = barcode;
+        }
+    }
     
     /**
      * Replaced by each loadInventory run on a worker thread and then attached to treeList on the
@@ -264,19 +292,85 @@
         }
     }
     /**
-     * Resolves a barcode to a material and queues one unit for saving, trying three lookups in
+     * Splits text such as '24*barcode' at the first separator. Returns null when there is no
+     * separator, when the part before it is not an accepted quantity, or when that quantity is
+     * zero. Later separators stay in the barcode, so '5*3*40' is five of '3*40'.
+     */
+    public static QuantityEntry splitQuantity(String text) {
+        int pos = text.indexOf(QTY_SEPARATOR);
+        // A separator in first place has no quantity before it.
+        if (pos <= 0)
+            return null;
+
+        String qtyText = text.substring(0, pos).trim();
+        // Checked before parsing, because parseDouble also accepts forms like 1e5.
+        if (!qtyText.matches(QTY_PATTERN))
+            return null;
+
+        double qty = Double.parseDouble(qtyText);
+        if (qty == 0)
+            return null;
+
+        return new QuantityEntry(qty, text.substring(pos + 1).trim());
+    }
+
+    /**
+     * Returns the field text when it is a quantity still waiting for its barcode, like '24*', and
+     * an empty string for anything else. The result can be put in front of a scanned barcode.
+     */
+    public final String pendingQuantity() {
+        String typed = barcodeEdit.getStr().trim();
+        QuantityEntry entry = splitQuantity(typed);
+        if ((entry == null) || (!entry.barcode.equals("")))
+            return "";
+        return typed;
+    }
+
+    /**
+     * Resolves the entered text to a material and queues it for saving. The whole text is tried
+     * first and counts one unit; only when that finds nothing is a leading quantity split off and
+     * the rest searched with it. Returns true once a save is started and false when no store is
+     * selected, the text is blank or nothing matches. In the no-match case the field text is
+     * selected for retyping.
+     */
+    public final boolean searchByBarcode(String barcode) {
+        try {
+            String storeGuid = storesEdit.getReportGUID();
+            if (storeGuid.equals("00000000-0000-0000-0000-000000000000")) {
+                showMes(R.string.mes_warehouse_must_selected);
+                return false;
+            }
+
+            // The whole text goes first, so a code or name that contains the separator itself is
+            // still found and counted once.
+            if (countMaterial(storeGuid, barcode, 1.0))
+                return true;
+
+            QuantityEntry entry = splitQuantity(barcode);
+            if (entry != null) {
+                if (countMaterial(storeGuid, entry.barcode, entry.qty))
+                    return true;
+            }
+
+            // Reached only when every lookup failed; selecting the text lets the next scan or
+            // keystroke replace it.
+            if (!barcode.trim().equals(""))
+                this.barcodeEdit.selectAll();
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc401", e);
+        }
+        return false;
+    }
+
+    /**
+     * Looks a barcode up and starts a save of qty for the material found, trying three lookups in
      * order. First the material barcode with its unit, then an exact case-insensitive match on
      * code, name or Latin name among viewable materials, then the configured size/color layout.
-     * Returns true once a save is started and false when no store is selected, the barcode is
-     * blank or nothing matches. In the no-match case the field text is selected for retyping.
-     */
-    public final boolean searchByBarcode(String barcode) {
-        try {  
-            String storeGuid = storesEdit.getReportGUID();
-          if (storeGuid.equals("00000000-0000-0000-0000-000000000000")) {
-              showMes(R.string.mes_warehouse_must_selected);
-              return false;
-          } 
+     * The quantity counts in the unit whose barcode matched. Returns false when the barcode is
+     * blank or nothing matches.
+     */
+    public final boolean countMaterial(String storeGuid, String barcode, double qty)
+            throws Exception {
           String size = "";
           String color = ""; 
           
@@ -300,7 +394,7 @@
               // The matched barcode decides the unit: a second to fifth barcode gives that unit
               // and its factor, any other match the default UnitInfo.
               UnitInfo tmpUnit = loadUnitFactors(materialGuid, barcode);
-              startSave(storeGuid, materialGuid, 1.0,
+              startSave(storeGuid, materialGuid, qty,
                       tmpUnit.unity, tmpUnit.factor, size, color);
               return true;
           }
@@ -314,22 +408,13 @@
                       "' or UPPER(LatinName) = '" + barcode.toUpperCase().replace("'", "''") + "')");
           if (!materialGuid.equals("00000000-0000-0000-0000-000000000000")) { 
               // A match by code or name carries no unit, so it is saved as unit 0 with factor 1.
-              startSave(storeGuid, materialGuid, 1.0,
+              startSave(storeGuid, materialGuid, qty,
                       0, 1.0, size, color);
               return true;
           }
           
           // Last resort: split the barcode by the positions configured in AppConfig.
-          if (addBySizeColor(storeGuid, barcode))
-              return true;
-          
-              // Reached only when every lookup failed; selecting the text lets the next scan or
-              // keystroke replace it.
-              this.barcodeEdit.selectAll();
-          } catch (Exception e) {
-              ArbGlobal.addError("Acc401", e);
-          }
-          return false;
+          return addBySizeColor(storeGuid, barcode, qty);
     }
     
     /**
@@ -340,6 +425,14 @@
      * one-unit save in the base unit with the found names.
      */
     public final boolean addBySizeColor(String storeGuid, String barcode) {
+        return addBySizeColor(storeGuid, barcode, 1.0);
+    }
+
+    /**
+     * Does the same split and lookups for a given quantity, which is counted in the base unit. A
+     * negative quantity takes units off the row of the size and color found.
+     */
+    public final boolean addBySizeColor(String storeGuid, String barcode, double qty) {
         try {
             if ((AppConfig.barcodeSizeLength == 0) &&
                 (AppConfig.barcodeColorLength == 0))
@@ -389,7 +482,7 @@
                 // One resolved name is enough; the other is saved as an empty string.
                 if ((!sizeStr.equals("")) ||
                         (!colorStr.equals(""))) {
-                startSave(storeGuid, materialGuid, 1.0,
+                startSave(storeGuid, materialGuid, qty,
                         0, 1.0, sizeStr, colorStr);
                     return true;    
                 }
@@ -484,8 +577,10 @@
      * Adds a quantity to the InventoryStore row keyed by material, unit, store, size and color, or
      * inserts that row when none exists. It is static and synchronized, so save threads from quick
      * consecutive scans run one at a time and the count-then-insert step cannot create two rows
-     * for one key. Returns true on success; any failure reports a save error, plus a connection
-     * error when the connection check fails, and returns false.
+     * for one key. A negative quantity is taken off the row; when no row holds that much, nothing
+     * is written, the save error is shown and the result is false. Returns true on success; any
+     * exception reports a save error, plus a connection error when the connection check fails,
+     * and returns false.
      */
     public static synchronized boolean saveInventoryLine(ManualInventory inventory, String storeGuid, String materialGuid,
             double qty, int unity, double unityFactor,
@@ -510,8 +605,21 @@
             
             int count = AppContext.getEditDb()
                   .getCount("InventoryStore", condition);
-            // An existing row is incremented rather than replaced, so each scan adds to the
-            // running count.
+            // A correction may take off only what was counted. The check runs under the same lock
+            // as the write, so no other save thread can change the row in between.
+            double removed = -(qty * unityFactor);
+            if (removed > 0) {
+                int enough = AppContext.getEditDb()
+                      .getCount("InventoryStore", condition +
+                          " and Qty >= " + Double.toString(removed));
+                if (enough == 0) {
+                    inventory.showMesDialog(R.string.meg_error_saving);
+                    return false;
+                }
+            }
+
+            // An existing row is changed by the amount rather than replaced, so each scan adds to
+            // the running count and each correction takes from it.
             if (count > 0) {
                 String sql = "update InventoryStore set Qty = Qty + " +
                      Double.toString(qty * unityFactor) + 
@@ -610,8 +718,9 @@
                       String contents = intent.getStringExtra("SCAN_RESULT");
                       contents = contents.trim();
                       contents = contents.trim();
-                      // Scanned text goes through the same search as typed input.
-                      searchByBarcode(contents);
+                      // Scanned text goes through the same search as typed input. A quantity left
+                      // waiting in the field, like '24*', is put in front of it.
+                      searchByBarcode(pendingQuantity() + contents);
                   } else if (resultCode == RESULT_CANCELED) {
                       AppContext.showToast(R.string.cancel_barcode);
                   }
@@ -668,7 +777,9 @@
               this.barcodeEdit = (ArbDBEditPos) this.findViewById(R.id.editBarcode);
               this.barcodeEdit.setOnKeyListener(new BarcodeKeyListener());
               barcodeEdit.setOnSetBarcode(new BarcodeSetListener());
-              barcodeEdit.setHint(getLang(R.string.barcode));
+              // The hint shows both forms: the barcode alone and with a quantity in front.
+              barcodeEdit.setHint(getLang(R.string.barcode) + " / 12" + QTY_SEPARATOR +
+                      getLang(R.string.barcode));
               
               this.storesEdit = (StoresEdit) this.findViewById(R.id.editStores);
               storesEdit.initStoresEdit(this);
